The share-room popup shows a character counter that reads "N/40" under the message field, but nothing holds the field to 40 characters. A user can type or paste a longer message, watch the counter read something like "45/40", and the whole text is still sent in the invite and in the follow-up text message. The field should stop accepting input at the advertised limit, and the counter should be correct from the moment the popup opens. A field holding only spaces should count as empty and fall back to the default share text. Surrounding blanks should not be sent.

The counter and the sent text are handled in two unrelated spots today. The `TextWatcher` in the constructor writes `text.length() + "/40"` into `limitText` on every change, and its comment says outright that this line only displays the count. Nothing else refers to 40. `sendShare` reads `inputEdit.getText().toString()` and only checks it with `TextUtils.isEmpty`. So the number the user sees is a promise that the code never keeps.

There are three consequences. First, the field accepts any length, so the counter can go past its own maximum. Take a 45-character message: the counter reads "45/40" and all 45 characters go out twice, once as the invite's text and again through `sendTextMessage`. Second, `TextUtils.isEmpty` is only true for a null or zero-length string. Three typed spaces therefore count as content. The user gets an invite and a text message that look blank, and the session row stores a blank body. Third, `limitText` is only written from `onTextChanged`. Until the first keystroke it shows whatever the layout gives it, and that has nothing to do with the field.

I want the limit to live in one named value that both the counter and the enforcement use, so the two cannot drift apart again. The limit belongs to the field, so I enforce it there with an `InputFilter.LengthFilter`. That covers typing, pasting and programmatic `setText` alike, and the counter can then never show more than the limit. I install the filter in `initViews`, right after `limitText` is looked up and next to the other setup of `inputEdit`, such as its hint. In the same place I set the counter's starting text from `inputEdit.length()`, so a fresh popup reads "0/40".

I also considered cutting the text down in `sendShare` instead of filtering the field. That would quietly drop what the user typed after they had already seen it accepted. The counter would still lie while they type. A filter that refuses the 41st character is the honest version of what the counter already claims. `setFilters` replaces any filters already on the field. A `maxLength` set in the layout would itself be a `LengthFilter`, so replacing it with one built from the same limit loses nothing. I need `android.text.InputFilter` as a new import.

For the text that goes out, I move the choice into a small private helper that `sendShare` calls. The helper trims the typed text. If nothing is left, it returns the hint, with `getHint().toString()` called just as today. The trimmed text is what gets sent. "  hi  " now goes out as "hi", and "   " now goes out as the `share_room_hint` text, which is what an untouched field already sends. Because the same local `text` is still captured by both callbacks, the invite, the follow-up text message and the stored `SessionItem` body keep using one identical string.

The hint is not limited by the filter, because it is placeholder text and not input. I leave it alone rather than cutting a resource string nobody typed. The limit is about what the user can enter.

The logged-out path reads the field later, when `onEvent` calls `sendShare` after a sticky login event. The window is dismissed by then, but `inputEdit` still holds the filtered text, so the helper gives the same result there. Nothing about subscription, `pendingSend`, the -530 events or the room-type mapping changes. The only caller still builds the popup with `new ShareRoomPopWindow(this)` and calls `show` with the user and room. Nothing it relies on is renamed. The field, the counter and the content of the message are the only things a user would notice.

I also need to fix the comments this makes false. The comment in `onTextChanged` says the line only displays the count. That is no longer the whole story, so it should mention the limit constant and the filter. The comment in `sendShare` about the empty field falling back to the hint has to say blank as well. The new constant gets a short comment of its own saying what it bounds.

Edge cases are worth pinning in a test. Set 40 characters, then append one more: the field should still hold 40 and the counter should read "40/40". Paste a 60-character string into an empty field: it should be cut to 40. A fresh popup should read "0/40" before any input. For the sent text, "   " should produce the hint text, "  hi  " should produce "hi", and exactly 40 non-blank characters should go out unchanged. In the logged-out path, typing and then letting a sticky -400 arrive should send the same trimmed text.

One thing I still have to check is that the layout's own counter text is not meant to differ from the field limit. If it is simply a default like "0/40", setting it in `initViews` is harmless. If the layout sets a different `maxLength` on the field, that is probably a stale value, and the single constant now overrides it in one clear place.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,6 +42,12 @@
 {
 	private final View rootView;
 
+	/**
+	 * Upper bound for the share text typed into inputEdit. The counter under the field shows the
+	 * current length against this value, and the field refuses input beyond it.
+	 */
+	private static final int MAX_SHARE_TEXT_LENGTH = 40;
+
 	private RoundImageView roomAvatar;
 	private TextView roomName;
 	private TextView roomIdView;
@@ -81,9 +88,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before, int count) {
-				// Shows the current length against 40; for example, 12 typed characters show
-				// "12/40". This line only displays the count.
-				limitText.setText(text.length() + "/40");
+				// Shows the current length against MAX_SHARE_TEXT_LENGTH; for example, 12 typed
+				// characters show "12/40". The length filter set in initViews keeps the text from
+				// going past the limit.
+				limitText.setText(text.length() + "/" + MAX_SHARE_TEXT_LENGTH);
 			}
 			
 			@Override
@@ -152,6 +160,10 @@
 		inputEdit = (EditText) rootView.findViewById(R.id.edit_activity_et);
 		inputEdit.setHint(HSingApplication.getResString(R.string.share_room_hint));
 	    limitText = (TextView) rootView.findViewById(R.id.edit_activity_limit_tv);
+		// The counter promises a limit of MAX_SHARE_TEXT_LENGTH characters, so the field holds to it
+		// for typed and pasted text alike, and the counter starts from the current length.
+		inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_SHARE_TEXT_LENGTH) });
+		limitText.setText(inputEdit.length() + "/" + MAX_SHARE_TEXT_LENGTH);
 
 		sendButton = (TextView) rootView.findViewById(R.id.tv_send);
 		sendButton.setText(HSingApplication.getResString(R.string.send));
@@ -162,11 +174,26 @@
 		cancelButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Text to send as the share message: the typed text without leading and trailing blanks, or
+	 * the share_room_hint text set in initViews when nothing but blanks was typed. The length
+	 * filter keeps the typed part within MAX_SHARE_TEXT_LENGTH characters.
+	 */
+	private String getShareText()
+	{
+		String typed = inputEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(typed))
+		{
+			return inputEdit.getHint().toString();
+		}
+		return typed;
+	}
+	
 	private void sendShare()
 	{
-		// An empty field falls back to the hint set in initViews, so an untouched field sends the
-		// share_room_hint text as the message.
-		String text = TextUtils.isEmpty(inputEdit.getText().toString()) ? inputEdit.getHint().toString() : inputEdit.getText().toString();
+		// An empty or blank field falls back to the hint set in initViews, so an untouched field
+		// sends the share_room_hint text as the message.
+		String text = getShareText();
 
 		// With no room set, nothing is sent and no toast or event follows.
 		if (room != null)
